When the login flow reports success but its result is incomplete, the splash screen still marks the app as logged in. It saves a null account id or token and reports RESULT_OK, or it crashes if the result carries no extras. Only a complete login should count as success.

In onActivityResult for request 101, the code first checks that data is non-null. It then calls data.getExtras() and, when resultCode is RESULT_OK, copies KEY_MINENIA_ID, KEY_THEME_ID, KEY_TOKEN and KEY_LOGIN_ID onto the app object, sets loggedIn to true, calls saveAccount and sets RESULT_OK. Nothing checks that the bundle exists or that the values in it are present. An Intent with no extras gives a null res, and the first res.getString throws a NullPointerException. An Intent whose extras lack the account id or token stores nulls, marks the app as logged in and persists that state. The caller then gets RESULT_OK for an account that cannot be used.

The existing shape already treats a missing data Intent as a cancellation. I am extending the same rule to a missing bundle and to a missing account id or token. I considered nesting another null check inside the current data != null branch. That would mean a third copy of setResult(RESULT_CANCELED). Instead I resolve res, the account id and the token up front, each null when the level above is absent. Then a single condition decides success: RESULT_OK, plus a non-null id, plus a non-null token. Everything else falls to one cancel branch that leaves the app object untouched. The theme id and login id stay as they are. The theme id is an int with a default, and the login id was never treated as essential here.

Some examples. Take RESULT_OK with extras holding only KEY_TOKEN "abc". Today that sets mineniaId to null, sets loggedIn to true, saves, and returns RESULT_OK. With the change it returns RESULT_CANCELED and writes nothing. Take RESULT_OK with an Intent whose getExtras() is null. Today it throws. With the change it returns RESULT_CANCELED. A complete result still stores all four values and returns RESULT_OK as before. The started flag and the final finish() are not affected.

The header comment and the inline comment both describe success, so both need to state the stricter rule. A test should pin three cases: a complete result, a result missing the token, and a result with no extras. The last two must produce RESULT_CANCELED with loggedIn unchanged.

@@ -2,8 +2,9 @@
  * Launches the login flow in StartActivity for a result as soon as it is created, relays the
  * outcome to its own caller and finishes. page comes from saved state or else from the launch
  * intent's KEY_PAGE, defaulting to 1, and started keeps a recreated activity from launching the
- * flow twice. On success the returned account id, theme id, token and login id are stored on the
- * app object and saved before RESULT_OK is set; any other outcome gives RESULT_CANCELED.
+ * flow twice. On success, meaning RESULT_OK with both an account id and a token in the result, the
+ * returned account id, theme id, token and login id are stored on the app object and saved before
+ * RESULT_OK is set; any other outcome gives RESULT_CANCELED and leaves the app object untouched.
  */
 package com.minenia.kumamonmemo.android;
 
@@ -132,22 +133,20 @@
 
 		switch (requestCode) {
 			case 101:
-				// Without result data the caller gets RESULT_CANCELED even when the result code
-				// was OK.
-				if (data != null) {
-					Bundle res = data.getExtras();
-					if (resultCode == Activity.RESULT_OK) {
-						app.mineniaId = res.getString("KEY_MINENIA_ID");
-						app.themeId = res.getInt("KEY_THEME_ID");
-						app.token = res.getString("KEY_TOKEN");
-						app.loginId = res.getString("KEY_LOGIN_ID");
-						app.loggedIn = true;
-						app.saveAccount();
+				// Without result data, or without an account id and a token in it, the caller gets
+				// RESULT_CANCELED even when the result code was OK.
+				Bundle res = (data != null) ? data.getExtras() : null;
+				String mineniaId = (res != null) ? res.getString("KEY_MINENIA_ID") : null;
+				String token = (res != null) ? res.getString("KEY_TOKEN") : null;
+				if (resultCode == Activity.RESULT_OK && mineniaId != null && token != null) {
+					app.mineniaId = mineniaId;
+					app.themeId = res.getInt("KEY_THEME_ID");
+					app.token = token;
+					app.loginId = res.getString("KEY_LOGIN_ID");
+					app.loggedIn = true;
+					app.saveAccount();
 
-						this.setResult(RESULT_OK);
-					} else {
-						this.setResult(RESULT_CANCELED);
-					}
+					this.setResult(RESULT_OK);
 				} else {
 					this.setResult(RESULT_CANCELED);
 				}
